When a recycled row is bound to a picture entry, it keeps the previous entry's image until the new download URL is known, then shows a generic file drawable until the thumbnail arrives. A failed download left over from an earlier binding can also replace what the new entry is showing.

A picture entry should show its own extension icon immediately and keep it until its thumbnail is ready, with the icon id in the view's plain tag following along. Leftover downloads must never affect a rebound view. Rebinding the same entry must not make its thumbnail flicker.

The trouble starts at the moment a view is bound to a new picture entry. The present code stores the entry in one tag, clears the URL tag and goes straight on to build a subscriber for the URL lookup. Nothing in that stretch touches what the view draws. A recycled row therefore goes on showing the earlier entry's picture for as long as the lookup takes, which on a slow network is long enough for a user to tap the wrong thing.

Once the URL arrives, the shared options take over with netdisk_file_default as the loading drawable. The row goes from somebody else's picture to a generic file, and only then to its own thumbnail. The extension icon, which is cheap, local and already the fallback, is a better thing to show through both phases.

Take a row that shows the thumbnail of an entry with dentry id "a1" and extension "jpg", now bound to "b2" with "png". Under the present lines the tags change, but the view still shows the picture of "a1" until a URL for "b2" comes back, then the generic drawable, then the picture. Under the new lines the png icon is set during the bind call itself, and the next thing drawn is the thumbnail of "b2", or the same icon again if something fails.

The second weakness is in onLoadingFailed. It never compares imageUri with the URL the view expects; it takes whatever entry is tagged and sets that entry's extension icon. Suppose the view expects "u2" and already shows that thumbnail when a late failure for "u1" is delivered. Today the good thumbnail is replaced by an icon. onLoadingComplete does compare the URL, but on a mismatch it also writes the icon, so a result that no longer matters still changes the view. I want both callbacks to do nothing unless the URI matches.

Ignoring stale callbacks in the listener is not enough by itself. As far as I know, Universal Image Loader draws the bitmap, or the failure drawable, before it calls the listener, so the listener can only repair afterwards. That calls for two things: the download of an earlier entry has to be cancelled when the view is rebound, and the options must stop supplying drawables that the library paints unasked. cancelDisplayTask does the first. Dropping showImageOnLoading and showImageOnFail does the second, and showImageForEmptyUri can go with them because onNext only calls displayImage for a non-empty URL.

I only want to call cancelDisplayTask when a download was really started for the view. The URL tag tells me this, since onNext sets it just before displayImage. Calling the loader on every bind would make plain documents depend on the image loader being configured, which they don't need today, and a missing configuration would probably surface as a crash. So the cancelling helper checks the tag first, then cancels and clears it.

Setting the icon on every bind would create a fresh problem. When a list refreshes, a row is often bound again to the entry it already shows. Today the thumbnail stays up during the new lookup, and a memory hit then probably redraws it with no visible change. An unconditional icon would turn each refresh into thumbnail, icon, thumbnail. The bind therefore has to recognise the same entry and leave the view's content alone in that case.

I considered keeping a flag for whether a thumbnail is currently displayed, but it isn't needed. If the view is bound to the same entry, whatever it shows, icon or thumbnail, already belongs to that entry. Comparing the tagged entry with the new one is sufficient, provided I do it before the tag is overwritten. I compare the dentry id and the extension, because a renamed entry may need another icon. An empty id never counts as the same, so two entries that have no id yet are not confused with each other.

For the same entry I also leave a running download alone and keep its URL tag. Cancelling it on every refresh could mean that a slow thumbnail never finishes if the list refreshes often. Its result is still right for the view, so the listener may accept it. When the new lookup delivers a URL, onNext overwrites the tag and the newer request takes over. If that lookup delivers an empty URL or an error, the extension icon is shown, as it is now, even over an existing thumbnail.

The subscriber might look like a natural owner of the validity check, for example by asking whether it has been unsubscribed. That would be wrong. The lookup probably completes right after it emits its URL, and in RxJava completion unsubscribes the subscriber, so every download would look stale by the time its bitmap arrived. The URL tag has the right lifetime: it is set when the download starts and cleared when a different entry takes the view.

The listener is now a small piece with its own rule, so I move it out of the deep nesting into a private nested class that holds the entry it works for. If the URI matches the tag, that entry has the same id and extension as the one bound to the view, so the listener no longer has to read the entry tag and check its type. The empty URL branch in onNext can use its captured entry for the same reason, since an earlier binding's subscriber is unsubscribed before a new one starts. The class keeps the Hack.class block that the anonymous one carries.

One side effect is worth stating. loadIconByExt also stores the icon id as the view's untagged tag. Today that happens for a picture entry only when it falls back; now it happens whenever the view is bound to a new picture entry. I think that is more consistent, because otherwise a recycled view could carry the id of an earlier entry's icon. A caller that keeps something else in that tag on the same view would already lose it for non-picture entries. A null entry still only cancels the URL lookup and leaves the view and its tags as they are.

The public method signatures stay as they are. The file list activity calls loadLocalIconByExt on the first child of a row, and that method has no part in this change, so it gets the same icons as before. The comments that promise a default drawable while loading, or the icon of whatever entry is bound, need to change along with the behaviour.

Tests should pin down a few sequences. Binding "b2" after "a1" must show the png icon before any URL is delivered, and must cancel the download for "a1" if one was started. A failure or completion for "u1" while the tag holds "u2" or null must leave the drawable alone, while a failure for "u2" must set the extension icon. Binding "a1" twice must keep its thumbnail in place, whereas going from "a1" to a document and back must start again from the icon. Finally, binding only documents should never reach the image loader.

@@ -1,8 +1,9 @@
 /*
  * Chooses and sets the icon an ImageView shows for a net-disk entry. Entries that qualify as
  * pictures get a thumbnail: a download URL is fetched off the main thread, delivered back on it,
- * and passed to Universal Image Loader. Any failure along that path falls back to an
- * extension-based icon. The view's tags carry state between these steps (the current subscriber,
+ * and passed to Universal Image Loader. An extension-based icon shows until the thumbnail is
+ * ready, and again after any failure along that path. The view's tags carry state between these
+ * steps (the current subscriber,
  * the bound entry and the URL requested for it), so a recycled view can cancel an older request
  * and reject a late result. Local list icons come from a separate lookup against drawable names.
  */
@@ -47,7 +48,8 @@
     /**
      * Sets the icon resource that FileIconManager picks for the entry's extension, and also stores
      * that resource id as the view's untagged tag. Does nothing when the entry, the view or its
-     * context is null. It is the fallback for every failure branch of loadNetDiskDentryFileIcon.
+     * context is null. It is the fallback for every failure branch of loadNetDiskDentryFileIcon,
+     * and what a newly bound picture entry shows until its thumbnail arrives.
      */
     private static void loadIconByExt(NetDiskDentry dentry, ImageView imgView) {
         if (dentry == null || imgView == null || imgView.getContext() == null) {
@@ -111,15 +113,12 @@
 
 
     /**
-     * Shared by every thumbnail request. The default file drawable shows while loading, for an
-     * empty URI and on failure, and results are cached in memory and on disk.
+     * Shared by every thumbnail request. Results are cached in memory and on disk. No drawable is
+     * set for loading or failure, since the loader would paint it over the entry's own icon.
      * resetViewBeforeLoading(false) keeps whatever the view showed until the new bitmap arrives.
      */
     private static DisplayImageOptions sNetDiskOptions =
             new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.netdisk_file_default)
-                    .showImageForEmptyUri(R.drawable.netdisk_file_default)
-                    .showImageOnFail(R.drawable.netdisk_file_default)
                     .considerExifParams(true)
                     .resetViewBeforeLoading(false)
                     .cacheInMemory(true)
@@ -127,9 +126,36 @@
                     .build();
 
     /**
+     * Tells whether the view is already bound to this entry, so that the icon or thumbnail it
+     * shows is still the right one. The extension counts too, because a renamed entry may need
+     * another icon. An entry without a dentry id never matches.
+     */
+    private static boolean isBoundTo(ImageView imgView, NetDiskDentry dentry) {
+        Object boundObj = imgView.getTag(R.id.netdisk_view_tag_key_netdiskdentry);
+        if (!(boundObj instanceof NetDiskDentry) || TextUtils.isEmpty(dentry.getDentryId())) {
+            return false;
+        }
+        NetDiskDentry bound = (NetDiskDentry) boundObj;
+        return TextUtils.equals(bound.getDentryId(), dentry.getDentryId())
+                && TextUtils.equals(bound.getExt(), dentry.getExt());
+    }
+
+    /**
+     * Stops the thumbnail download started for the view, if any, and forgets its URL. The image
+     * loader is not touched when the URL tag is empty, as no download was started then.
+     */
+    private static void cancelImageLoad(ImageView imgView) {
+        if (imgView.getTag(R.id.netdisk_view_tag_key_cs_down_url) != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imgView);
+            imgView.setTag(R.id.netdisk_view_tag_key_cs_down_url, null);
+        }
+    }
+
+    /**
      * Binds a net-disk entry to a view, typically a recycled list row. A null view or a null entry
-     * leaves the view untouched. Picture entries start an asynchronous thumbnail load; all others
-     * get the extension icon directly.
+     * leaves the view untouched. Every newly bound entry gets its extension icon at once; for a
+     * picture entry an asynchronous thumbnail load then replaces it. Binding a picture entry again
+     * to the view that already holds it keeps what the view shows while the load is repeated.
      */
     public static void loadNetDiskDentryFileIcon(final NetDiskDentry dentry, final ImageView imgView) {
         if (imgView != null) {
@@ -140,14 +166,22 @@
                 ((Subscriber) subscriberObj).unsubscribe();
             }
             if (dentry != null) {
-                // Records the current entry and clears the URL tag before any new request starts.
-                // onLoadingComplete compares against the URL tag, so an image loaded for an
-                // earlier binding no longer matches and is not shown.
+                // Compared before the entry tag is overwritten. A download for another entry is
+                // cancelled and its URL tag cleared, so a late result no longer matches. A
+                // download for this same entry may go on, as its result is still wanted.
+                boolean sameEntry = isBoundTo(imgView, dentry);
+                if (!sameEntry) {
+                    cancelImageLoad(imgView);
+                }
                 imgView.setTag(R.id.netdisk_view_tag_key_netdiskdentry, dentry);
-                imgView.setTag(R.id.netdisk_view_tag_key_cs_down_url, null);
                 // A thumbnail is attempted only when the entry has a non-negative id, a non-empty
                 // dentry id, and an extension that BitmapUtils.checkIsPicture accepts.
                 if (dentry.getId() >= 0 && !TextUtils.isEmpty(dentry.getDentryId()) && BitmapUtils.checkIsPicture(dentry.getExt())) {
+                    // Replaces the previous entry's picture before the URL lookup starts. A
+                    // repeated binding skips this, so a thumbnail already shown does not flicker.
+                    if (!sameEntry) {
+                        loadIconByExt(dentry, imgView);
+                    }
                     Subscriber<String> subscriber = new Subscriber<String>() {
                         {
                             if (Boolean.FALSE) {
@@ -171,70 +205,14 @@
                         public void onNext(String url) {
                             // A non-empty URL is remembered as the one this view now expects, then
                             // handed to the image loader with the shared options. An empty URL
-                            // takes the else branch and shows the extension icon of whatever entry
-                            // the view is bound to at that moment.
+                            // takes the else branch and shows the extension icon of the entry
+                            // captured for this request.
                             if (!TextUtils.isEmpty(url)) {
                                 imgView.setTag(R.id.netdisk_view_tag_key_cs_down_url, url);
                                 ImageLoader.getInstance().displayImage(url, imgView, sNetDiskOptions,
-                                        new ImageLoadingListener() {
-                                            {
-                                                if (Boolean.FALSE) {
-                                                    System.out.println(Hack.class);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onLoadingStarted(String imageUri, View view) {
-
-                                            }
-
-                                            @Override
-                                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                                // On a failed download the icon comes from the entry
-                                                // currently tagged on the view, which may differ
-                                                // from the entry that started the request.
-                                                if (view instanceof ImageView) {
-                                                    ImageView imageView = (ImageView) view;
-                                                    if (imageView.getTag(R.id.netdisk_view_tag_key_netdiskdentry) instanceof NetDiskDentry) {
-                                                        loadIconByExt((NetDiskDentry) imageView.getTag(R.id.netdisk_view_tag_key_netdiskdentry), imageView);
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                                if (view instanceof ImageView) {
-                                                    ImageView imageView = (ImageView) view;
-                                                    // Shows the bitmap only if the view still expects
-                                                    // this exact URI. If the tag is null or holds
-                                                    // another URL, the view has been rebound, and it
-                                                    // gets the extension icon of its current entry
-                                                    // instead.
-                                                    if (imageView.getTag(R.id.netdisk_view_tag_key_cs_down_url) == null ||
-                                                    !imageView.getTag(R.id.netdisk_view_tag_key_cs_down_url).equals(imageUri)){
-                                                        if (imageView.getTag(R.id.netdisk_view_tag_key_netdiskdentry) instanceof NetDiskDentry) {
-                                                            loadIconByExt((NetDiskDentry) imageView.getTag(R.id.netdisk_view_tag_key_netdiskdentry), imageView);
-                                                        }
-                                                    }else{
-                                                        imageView.setImageBitmap(loadedImage);
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onLoadingCancelled(String imageUri, View view) {
-
-                                            }
-
-                                            @Override
-                                            public void onLoadingProgress(long num, long total) {
-
-                                            }
-                                        });
+                                        new ThumbnailListener(dentry));
                             } else {
-                                if (imgView.getTag(R.id.netdisk_view_tag_key_netdiskdentry) instanceof NetDiskDentry) {
-                                    loadIconByExt((NetDiskDentry) imgView.getTag(R.id.netdisk_view_tag_key_netdiskdentry), imgView);
-                                }
+                                loadIconByExt(dentry, imgView);
                             }
                         }
                     };
@@ -285,4 +263,54 @@
         }
     }
 
+    /**
+     * Takes the outcome of one thumbnail download. It acts only while the view still expects that
+     * exact URI; any other outcome belongs to an earlier request and leaves the view alone.
+     */
+    private static final class ThumbnailListener implements ImageLoadingListener {
+
+        private final NetDiskDentry mDentry;
+
+        ThumbnailListener(NetDiskDentry dentry) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mDentry = dentry;
+        }
+
+        private boolean isExpected(String imageUri, View view) {
+            return view instanceof ImageView && imageUri != null
+                    && imageUri.equals(view.getTag(R.id.netdisk_view_tag_key_cs_down_url));
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isExpected(imageUri, view)) {
+                loadIconByExt(mDentry, (ImageView) view);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isExpected(imageUri, view)) {
+                ((ImageView) view).setImageBitmap(loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingProgress(long num, long total) {
+
+        }
+    }
+
 }
